After the device is rotated, the rate screen works out new margins for the logo, the title and the star container, but it only changes the existing layout-parameter objects in place. Nothing tells those views their parameters have changed. Whether the new positions appear therefore depends on some unrelated layout pass happening afterwards. The logo and stars can stay where the previous orientation put them. The margins should be applied reliably on every configuration change, just as they are on first creation. The values and which margins are kept must not change.

Today `updateLayoutMargins` reads the display height and fetches the `RelativeLayout.LayoutParams` of three views: the logo image, the title and the star container. It then calls `setMargins` directly on those objects. In the branch for more than 500 dp of height, the logo gets a top margin of height/8 px, the title a negative 20 dp top margin and the stars a 29 dp top margin. In the other branch the logo and title get negative 35 dp and 40 dp top margins, and the stars a top margin of 0. In both branches only the stars' bottom margin is carried over. After that the method returns. No view is told that its parameters changed.

In `onCreate` this is harmless. The method runs right after `setContentView`, before the first measure and layout, so the in-place values are simply what the first pass reads. `onConfigurationChanged` is different. It calls `updateBackground` and then `updateLayoutMargins` on views that are already measured and laid out. Mutating a `LayoutParams` object does not schedule anything. The platform's contract is that callers hand the parameters back with `setLayoutParams`, or at least call `requestLayout`. Without that, the new margins show only if something else happens to trigger a layout afterwards. That makes the rotation path depend on timing that this activity does not control.

Here is a concrete case. Take a device where one dp is two pixels, 1280 px tall in portrait. That is 640 dp, so the first branch applies: the logo's top margin is 160 px, and the title and stars probably get about -40 px and 58 px from `DisplayUtils.dpToPx`. Rotate it to a 720 px tall landscape window. That is 360 dp, so the else branch now writes a logo top margin of probably about -70 px, a title margin of about -80 px and a star top margin of 0. Under the present lines all three values sit in the parameter objects, but the views still have the positions from the 160 / -40 / 58 layout unless another pass happens. With the fix, each view receives its parameters back and requests layout. The next frame then places the logo at about -70 px, whatever else is or is not going on.

One shortcut is to add `requestLayout` on some root view at the end of the method. Another is to add three `setLayoutParams` calls after the if/else. The first depends on knowing which ancestor to poke. The second keeps the method's current shape, where six separate locals hold views and parameters, the same cast is repeated three times, and the "keep the stars' bottom margin" rule is written out by hand in two places. I would rather have one small helper that applies a top margin to a view in a `RelativeLayout`. The helper zeroes the horizontal margins as today, keeps or clears the bottom margin on request, and always hands the parameters back. Then every margin change goes through the one path that also triggers layout, and a future branch cannot forget that step.

The helper takes the view, the new top margin and a flag saying whether the current bottom margin survives. The logo and the title pass false, because today their bottom margin becomes 0 in both branches. The star container passes true, because today it keeps `lText.bottomMargin`. Folding these into a single "keep bottom" rule for all three views would quietly change the logo's and title's bottom margins. The flag keeps the present values exactly. The helper can be static, since it touches only the view it is given. It uses `setMargins` with 0 for left and right, just as the present calls do, so horizontal margins are still reset.

While splitting this up, I also pull the height measurement into its own method returning an int. The try/catch around `Display.getSize`, with the fallback to `getHeight` on `NoSuchMethodError`, moves there unchanged and returns from each arm instead of assigning a local. The `@SuppressLint("NewApi")` annotation now belongs on that method, because that is where the API 13 call lives. `updateLayoutMargins` itself no longer calls anything new-API, so it loses the annotation. This also makes `updateLayoutMargins` short enough that its real job stands out: choose a branch by height in dp, then apply three margins.

The views no longer need their concrete types in `updateLayoutMargins`. The title was cast to `TextView` only to reach `getLayoutParams`, which `View` already has. So all three are plain `View` lookups, and the cast to `RelativeLayout.LayoutParams` happens in one place inside the helper. `TextView` is still used in `onCreate` for the typeface, so its import stays. No new import is needed: `View`, `RelativeLayout`, `Display` and `Point` are all already imported.

The threshold, the dp constants, the height/8 term and the branch condition stay exactly as they are. The comment above the if explains which margins move and that only the stars' bottom margin is kept. That comment stays true and is left as it is. The class header comment currently says only that `updateLayoutMargins` places the views by screen height. I want it to say that the parameters are handed back to the views, since that is the behaviour rotation depends on. In `onConfigurationChanged` I add a short comment saying the views are already laid out at that point, which is why handing the parameters back matters there and not in `onCreate`.

Ordering in `onConfigurationChanged` stays background first, then margins. In `onCreate`, `updateLayoutMargins` still runs after `setContentView` and before the button is wired. The existing comment there, that the call must follow `setContentView` because it reads the views' `RelativeLayout` parameters, still holds, because the helper reads them. Calling `setLayoutParams` before the first layout is harmless. It stores the same object and marks the view as needing layout, which it already does.

As for edge cases, the cast to `RelativeLayout.LayoutParams` can still fail if a view's parent is not a `RelativeLayout`. That is no worse than now, because the present code makes the same cast, just earlier. A negative top margin is passed through unchanged. The bottom margin of the stars is read inside the helper immediately before `setMargins`, so it is the same value the present `lText.bottomMargin` read gives. If the configuration change does not alter height, for example a keyboard change, the same values are written again and one extra layout is requested. That is cheap and correct.

Nothing outside the activity relies on these private methods. The click listener holds a reference to the activity, and the adapter listener launches it by class. Neither touches the margin logic or the layout parameters, so both keep working as they do.

A test should pin down two things. First, after `onConfigurationChanged` with a new configuration, each of the three views reports that a layout is requested, or equivalently ends up at the new top margin after one layout pass. Second, the values match the branch: over 500 dp the logo's top margin equals height/8 and its bottom margin is 0. At or under 500 dp the star container's top margin is 0 and its bottom margin equals whatever the layout gave it. A further case should check that a height of exactly 500 dp takes the else branch, since the comparison is strictly greater than.

Together these keep every value the screen computes today. The only behavioural difference is that, after a rotation, those values now reach the screen on the next layout pass instead of depending on one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app, with a rate button handled by RateButtonClickListener and both
  * texts set in a font loaded from assets. updateLayoutMargins places the logo, title and star
- * container by screen height, and updateBackground picks the portrait or landscape image; both run
- * in onCreate and again after each configuration change. Back disables future rating prompts
+ * container by screen height and hands the changed parameters back to each view so that a rotation
+ * lays them out again, and updateBackground picks the portrait or landscape image; both run in
+ * onCreate and again after each configuration change. Back disables future rating prompts
  * before leaving.
  */
 package com.app.vodioapp.ui.activities;
@@ -49,6 +50,8 @@
 		super.onConfigurationChanged(newConfig);
 		int orientation = newConfig.orientation;
 		updateBackground(orientation);
+		// The views are already laid out here, so the recomputed margins only show because
+		// updateLayoutMargins hands the parameters back to each view.
 		updateLayoutMargins();
 	}
 
@@ -80,37 +83,48 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void updateLayoutMargins() {
-		int height;
+	private int getScreenHeight() {
 		Display display = getWindowManager().getDefaultDisplay();
 		// Display.getSize exists only from API 13; older platforms throw NoSuchMethodError and
 		// fall back to getHeight.
 		try {
 			Point size = new Point();
 			display.getSize(size);
-			height = size.y;
+			return size.y;
 		} catch (NoSuchMethodError ignore) {
-			height = display.getHeight();
+			return display.getHeight();
 		}
+	}
+
+	private void updateLayoutMargins() {
+		int height = getScreenHeight();
 		View image = findViewById(R.id.rate_logo_image);
-		RelativeLayout.LayoutParams lImage = (RelativeLayout.LayoutParams) image.getLayoutParams();
 		View container = findViewById(R.id.rate_star_container);
-		RelativeLayout.LayoutParams lText = (RelativeLayout.LayoutParams) container.getLayoutParams();
-		TextView title = (TextView) findViewById(R.id.rate_big_text);
-		RelativeLayout.LayoutParams lTitle = (RelativeLayout.LayoutParams) title.getLayoutParams();
+		View title = findViewById(R.id.rate_big_text);
 		// Over 500 dp of height moves the logo down by height/8 px, raises the title 20 dp and
 		// moves the stars down 29 dp; otherwise the logo rises 35 dp, the title rises 40 dp and
 		// the stars' top margin is 0. Only the stars' bottom margin is kept in both cases.
 		if (DisplayUtils.pxToDp(height, getBaseContext()) > 500) {
-			lImage.setMargins(0, height / 8, 0, 0);
-			lTitle.setMargins(0, -DisplayUtils.dpToPx(20.0f, getBaseContext()), 0, 0);
-			lText.setMargins(0, DisplayUtils.dpToPx(29.0f, getBaseContext()), 0, lText.bottomMargin);
+			applyTopMargin(image, height / 8, false);
+			applyTopMargin(title, -DisplayUtils.dpToPx(20.0f, getBaseContext()), false);
+			applyTopMargin(container, DisplayUtils.dpToPx(29.0f, getBaseContext()), true);
+		} else {
+			applyTopMargin(image, -DisplayUtils.dpToPx(35.0f, getBaseContext()), false);
+			applyTopMargin(title, -DisplayUtils.dpToPx(40.0f, getBaseContext()), false);
+			applyTopMargin(container, 0, true);
+		}
+	}
 
-		} else {
-			lImage.setMargins(0, -DisplayUtils.dpToPx(35.0f, getBaseContext()), 0, 0);
-			lTitle.setMargins(0, -DisplayUtils.dpToPx(40.0f, getBaseContext()), 0, 0);
-			lText.setMargins(0, 0, 0, lText.bottomMargin);
-		}
+	/**
+	 * Sets the top margin of a view placed in a RelativeLayout, zeroes its horizontal margins and
+	 * keeps its bottom margin only when asked, then hands the parameters back to the view so the
+	 * new margins are laid out even when the view is already on screen.
+	 */
+	private static void applyTopMargin(View view, int top, boolean keepBottom) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int bottom = keepBottom ? params.bottomMargin : 0;
+		params.setMargins(0, top, 0, bottom);
+		view.setLayoutParams(params);
 	}
 
 	private void updateBackground(int orientation) {
